The round-trip test in ExportImportTest reads every one of the 30 levels twice, once before export and once after import. Each level goes through `Screens.cell` four times, so the editor's table is searched for the same row again for each of small, big, ante and minutes. This is the slowest part of the test.

Each level's row should be found only once per snapshot. When the round trip fails, the failure should name the level that differs. There should also be a check that the level-1 edits actually reached the exported snapshot. No existing check may be dropped.

Today the test builds each level's text with `levelText(screen, i)`. That helper joins four calls to `Screens.cell(screen, i, column)` for the SMALL, BIG, ANTE and MIN columns. Each call only has the screen, the level index and the column, so it probably has to locate the level's row again before reading the cell. Both snapshot loops run over 30 levels. One snapshot costs 120 cell lookups, and the test pays 240 of them, all in Robolectric view traversals. The row is the same for all four columns of a level, so three of every four row searches are wasted.

The fix is to find the row once with `Screens.level(screen, i)` and read its four children directly. The test already does this when it edits level 1: it calls `Screens.level(screen, 1).getChildAt(ConfigureBlindTest.BIG)` and casts the child to `TextView`. Since `getChildAt` is called on the result, `Screens.level` returns a `ViewGroup` of some kind, and I can hold it in a `ViewGroup` local. A small `text(row, column)` helper casts the child to `TextView` and returns `getText().toString()`. That is probably the same string `Screens.cell` produces, because the test compares `Screens.cell(...)` against the plain string "7" that was set with `setText`.

I also want to stop looping the comparison one level at a time. The helper becomes `levelTexts(screen)` and returns the whole 30-entry array in one pass. The before and after snapshots are then compared with `assertArrayEquals`. This is at least as strict as the 30 `assertEquals` calls: it checks the length and every element, and on failure it reports the index of the first differing level. The old loop only said that two strings differed.

I considered keeping `levelText` and caching `Screens.level` inside it. That still makes one call per level and keeps the per-level assert loop, so it gains less and reads worse. Changing `Screens` itself is out of scope, because other tests probably rely on `cell` as it is.

As a sharpening, I check that the exported snapshot really carries the level-1 edits before the screen is thrown away. The test enters "3" as small and "1" as ante, and sets big to "7". The ordering in `levelTexts` is small, big, ante, minutes, joined by single spaces. So `exported[1]` must start with "3 7 1 ", and the minutes value follows that unchanged. Today nothing proves the edits were in place before export. The final round-trip comparison would also pass if neither side held them. The existing `assertEquals("7", Screens.cell(screen, 1, ConfigureBlindTest.BIG))` stays exactly as it is.

Take level 0 before import. The second editor has small "50" and minutes "30" typed in. Under the old lines, `levelText` gives "50 <big> <ante> 30" after four row searches. Under the new lines, `levelTexts` produces the same string from one row search. After a working import, level 0 goes back to the exported value, and `assertArrayEquals` passes. If the import silently failed, the old loop would stop at level 0 with a bare string mismatch. The new assertion reports the arrays first differing at element 0, which points straight at the level.

Edge cases: the snapshot is still read from the destroyed first screen, as the comment says, and `Screens.level` works on it just as the per-cell calls did. The level count stays 30, now kept in one `LEVELS` constant for the two snapshots, and the array has that length. The export test is untouched. The file header says the round trip goes "via levelText", so it has to name `levelTexts` instead. The new imports are `android.view.ViewGroup` and the static `assertArrayEquals`.

What the test pins down is unchanged in substance. Every level's small, big, ante and minutes text after import equals its text at export, and the name comes back as "Weekly". On top of that, the exported snapshot visibly contains the level-1 edits.

@@ -2,14 +2,16 @@
  * Checks that Export writes the open structure to "<name>.txt" in the app's external files folder,
  * and that Import reads it back. Import goes through FileExplore, driven by Screens.pick. The
  * file's section layout is checked by line index. The round trip compares every level's small,
- * big, ante and minutes text before and after, via levelText.
+ * big, ante and minutes text before and after, via levelTexts.
  */
 package com.dradevan.talkingtimer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,10 +33,21 @@
 		return Screens.fromMenu(main, Screens.MENU_BLINDS, ConfigureBlind.class);
 	}
 
-	// Small, big, ante and minutes of level i
-	private static String levelText(ConfigureBlind screen, int i) {
-		return Screens.cell(screen, i, ConfigureBlindTest.SMALL) + " " + Screens.cell(screen, i, ConfigureBlindTest.BIG)
-				+ " " + Screens.cell(screen, i, ConfigureBlindTest.ANTE) + " " + Screens.cell(screen, i, ConfigureBlindTest.MIN);
+	private static final int LEVELS = 30;
+
+	// Small, big, ante and minutes of every level, finding each level's row only once
+	private static String[] levelTexts(ConfigureBlind screen) {
+		String[] texts = new String[LEVELS];
+		for (int i = 0; i < LEVELS; i++) {
+			ViewGroup row = Screens.level(screen, i);
+			texts[i] = text(row, ConfigureBlindTest.SMALL) + " " + text(row, ConfigureBlindTest.BIG) + " "
+					+ text(row, ConfigureBlindTest.ANTE) + " " + text(row, ConfigureBlindTest.MIN);
+		}
+		return texts;
+	}
+
+	private static String text(ViewGroup row, int column) {
+		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
 
 	@Test
@@ -71,9 +84,8 @@
 		Screens.click(screen, R.id.butExportID);
 		Screens.leave(controller);
 		// Read from the destroyed screen, whose views still hold what was exported.
-		String[] exported = new String[30];
-		for (int i = 0; i < 30; i++)
-			exported[i] = levelText(screen, i);
+		String[] exported = levelTexts(screen);
+		assertTrue(exported[1], exported[1].startsWith("3 7 1 "));
 
 		// Change it all, then import the file back
 		controller = open();
@@ -92,8 +104,7 @@
 		// A new editor, so the imported structure must have been stored, not just shown.
 		screen = open().get();
 		assertEquals("Weekly", ((TextView) screen.findViewById(R.id.editStructureName)).getText().toString());
-		for (int i = 0; i < 30; i++)
-			assertEquals(exported[i], levelText(screen, i));
+		assertArrayEquals(exported, levelTexts(screen));
 		assertEquals("7", Screens.cell(screen, 1, ConfigureBlindTest.BIG));
 	}
 }
